Once the task screen has started sliding away to another screen, it still reacts to input. A second menu-bar press, such as back after ranking, queues a second slide-up and screen change on top of the first. The back button also rewrites the GameSwitch flags that the pending change reads when its slide ends, so the wrong destination can be chosen. Tab presses can start new panel slides while the screen leaves. The first navigation request should win, and the screen should ignore all later menu and tab input until it is gone.

The screen has two kinds of motion. Tab switches slide a panel in from x = 848 while the old one slides out to x = -848. Leaving the screen goes through exchangeAction, which slides taskGroup back up to y = 410 and only then, in a run action at the end of that sequence, decides where to go. While it slides, the screen is still live and every control on it still responds.

For tabs there is a lock, failureButton. A tab's touchUp sets it true before starting a switch. Each tab's end-of-slide runnable sets it back to false. For the menu bar there is no lock at all. exchangeAction adds a fresh sequence to taskGroup every time it is called, whether or not an earlier one is still running.

Two presses within 0.2 s therefore give taskGroup two competing sequences. Take rankingButton at t = 0 and blackButton at t = 0.1. The first sequence ends at 0.2 and runs its screen change. The second moveTo has been fighting the first over taskGroup's y since 0.1, and its own run action is still queued for 0.3. Whether that second change actually fires probably depends on whether setScreen disposes this screen at once. Either way, the outcome hangs on timing rather than on what the user asked for first.

The back button makes this worse. Its comment says that clearing isRankingChangeTask lets exchangeAction take the GameGotToWhichScreen route when GameMainScreen.gameScreenType is set. The flag is read inside the run action, when the slide has finished, not when the request is made. In the example above, blackButton at t = 0.1 sets GameSwitch.isRankingChangeTask and isGameReadyVipAndGun to false. The ranking request's run action then reads the changed value at t = 0.2. If gameScreenType is set, the ranking request is turned into the GameGotToWhichScreen route, even though the user pressed ranking first. The back press, not the ranking press, then decides the destination.

The tabs have a related hole. If exchangeAction starts while a tab slide is running, that slide's runnable still sets failureButton = false when it finishes. The tabs then unlock while taskGroup is halfway up. A press at that moment builds a new GameTaskGroup or GameActiveGroup and starts another 0.2 s slide inside a group that is about to leave the stage, with free() calls scheduled on a screen that may already be disposed. Tabs that were not touched before the exit started are also still live. Nothing sets failureButton when the screen starts leaving, so any tab press during the exit starts a full switch.

The fix I want is a one-way "leaving" state. A new field, leavingScreen, starts false, is set by the first exchangeAction call and is never cleared. exchangeAction returns immediately if it is already set. That makes the first request the only one that produces a sequence on taskGroup. It also fixes the destination, because the gameScreen captured by that first call is the one used. The same call sets failureButton to true, so the tab listeners stop playing the sound and stop switching through their existing !failureButton checks, with no change to the listeners' conditions. The four end-of-slide runnables change from failureButton = false to failureButton = leavingScreen. A slide that started before the exit now leaves the lock on instead of releasing it.

For blackButton I add the same early return before it touches GameSwitch. The guard inside exchangeAction alone would stop the second screen change. It would not stop the flag writes, which happen before exchangeAction is called, and those writes are what corrupt the first request's routing. The other menu callbacks (ranking, gold, diamond) only call exchangeAction, so the guard there covers them.

I considered reusing failureButton alone by setting it in exchangeAction and checking it there. The runnables would then undo it: a tab slide finishing after the exit started would clear failureButton and reopen both the tabs and exchangeAction. A separate flag that nothing resets is simpler to reason about than trying to order those writes. I also considered cancelling the running sequence and letting the latest press win. That would mean removing actions from taskGroup mid-slide and deciding which flags to roll back. "First request wins" matches what the user saw begin, and it needs no rollback.

Several comments become false and need mending. The header says that when a tab slide ends the failureButton lock is released. The comment on failureButton says the lock lasts until the slide-in finishes. The online touchUp comment says the lock holds until exchangeType runs. The online and achievement runnable comments say the lock is released. Each gets an "unless the screen is leaving" qualification, and the header also notes that only the first exchangeAction request is honoured. failureButton keeps its name and public visibility, because nothing outside should break. The static badge methods, allGroupBase and the badge fields that the group classes call are untouched.

Edge cases. A tab slide and an exit can overlap in either order. If the tab slide starts first, its runnable sees leavingScreen true and leaves failureButton true. If the exit starts first, failureButton is already true and no tab slide can begin. The entry slide from y = 410 uses a separate plain moveTo and is not affected. A back press during the entry slide still works, because leavingScreen is false until then, so the user can leave immediately. taskButton does nothing, so it needs no guard. Each new GameTaskScreen starts with leavingScreen false, because the field is per instance, not static like the badge fields.

Worked values. Today, rankingButton at t = 0 followed by blackButton at t = 0.1 leaves taskGroup with two sequences. GameSwitch.isRankingChangeTask is false by the time the first run action reads it at t = 0.2, and a second screen change is still queued for 0.3. With the new lines, the first call sets leavingScreen = true and failureButton = true. blackButton at 0.1 returns before writing any flag. taskGroup holds one sequence, and at 0.2 the ranking request is resolved with the flags as they were. In a second case, a task tab press at t = 0 followed by addGold at t = 0.1: today the tab runnable at 0.2 sets failureButton = false and the tabs work again while the screen rises. Now that runnable assigns leavingScreen, which is true, so the tabs stay locked until the screen changes at 0.3.

A test should pin down several things. Calling exchangeAction twice must leave taskGroup with exactly one pending sequence and change screen once, to the first target. blackButton after another menu button must leave GameSwitch.isRankingChangeTask and isGameReadyVipAndGun unchanged. A tab's end-of-slide runnable that finishes after exchangeAction must leave failureButton true. A tab touchUp after exchangeAction must create no new panel. Finally, a plain tab switch with no exit in progress must still release failureButton at the end of its slide, which guards against the new lock leaking into normal use.

@@ -2,8 +2,9 @@
  * Builds a screen with a menu bar and four tab buttons (online, task, active, achievement) above a
  * content area that shows one panel at a time. Pressing a tab slides any current panels out to x =
  * -848 while a new panel, created at x = 848, slides to 0 in 0.2 s. When that slide ends, the
- * other panels are freed and nulled and the failureButton lock is released. taskGroup drops in
- * from y = 410 on entry and rises back there before exchangeAction changes screen. Static badge
+ * other panels are freed and nulled and the failureButton lock is released, unless the screen
+ * has started leaving. taskGroup drops in from y = 410 on entry and rises back there before
+ * exchangeAction changes screen; only the first exchangeAction request is honoured. Static badge
  * methods rebuild tab counts and need initImage to have run first.
  */
 package com.selrelio.GameUi.GameScreen;
@@ -80,10 +81,17 @@
 	GameAchievementGroup gameAchievementGroup;
 
 	/**
-	 * True from the moment a tab switch starts until its slide-in finishes; while set, tab presses
-	 * neither play the sound nor start another switch.
+	 * True from the moment a tab switch starts until its slide-in finishes, and for good once
+	 * exchangeAction has started leaving the screen; while set, tab presses neither play the
+	 * sound nor start another switch.
 	 */
 	public boolean failureButton = false;
+
+	/**
+	 * Set by the first exchangeAction call and never cleared; later navigation requests are
+	 * ignored while the screen slides up and changes.
+	 */
+	boolean leavingScreen = false;
 
 	@Override
 	public void init() {
@@ -152,6 +160,12 @@
 
 			@Override
 			public void blackButton() {
+				// A press while the screen is already leaving must not touch the GameSwitch
+				// flags, because the pending screen change reads them only when its slide-up
+				// ends.
+				if (leavingScreen) {
+					return;
+				}
 				// Clearing isRankingChangeTask lets exchangeAction take the GameGotToWhichScreen
 				// route when GameMainScreen.gameScreenType is set, instead of going straight to
 				// the new GameMainScreen.
@@ -222,7 +236,7 @@
 
 				if (online.getCurTextureID() != 0 && !failureButton) {
 					// Locks out further tab switches until exchangeType runs at the end of the
-					// slide.
+					// slide, or for good if the screen starts leaving meanwhile.
 					failureButton = true;
 
 					task.setTexture(0);
@@ -250,7 +264,8 @@
 					taskGroup.addActor(gameOnlineGroup);
 
 					// Runs only after move1 finishes: it frees every panel except the online one
-					// and releases the lock, so for 0.2 s both the old and new panels exist.
+					// and releases the lock unless the screen is leaving, so for 0.2 s both the
+					// old and new panels exist.
 					Action exchangeType = Actions.run(new Runnable() {
 						@Override
 						public void run() {
@@ -268,7 +283,8 @@
 								gameAchievementGroup = null;
 							}
 
-							failureButton = false;
+							// Stays locked if the screen started leaving during this slide.
+							failureButton = leavingScreen;
 						}
 					});
 
@@ -348,7 +364,8 @@
 								gameAchievementGroup = null;
 							}
 
-							failureButton = false;
+							// Stays locked if the screen started leaving during this slide.
+							failureButton = leavingScreen;
 						}
 					});
 
@@ -427,7 +444,8 @@
 								gameAchievementGroup = null;
 							}
 
-							failureButton = false;
+							// Stays locked if the screen started leaving during this slide.
+							failureButton = leavingScreen;
 						}
 					});
 
@@ -497,7 +515,7 @@
 									343, 5, false));
 
 					// Frees the task, active and online panels once the achievement panel is in
-					// place, then releases the tab lock.
+					// place, then releases the tab lock unless the screen is leaving.
 					Action exchangeType = Actions.run(new Runnable() {
 						@Override
 						public void run() {
@@ -515,7 +533,8 @@
 								gameOnlineGroup = null;
 							}
 
-							failureButton = false;
+							// Stays locked if the screen started leaving during this slide.
+							failureButton = leavingScreen;
 						}
 					});
 
@@ -543,6 +562,15 @@
 	 * @param gameScreen
 	 */
 	public void exchangeAction(final GameScreen gameScreen) {
+		// Only the first request wins: later ones during the slide-up are ignored, so the
+		// screen changes once and to the target that was asked for first.
+		if (leavingScreen) {
+			return;
+		}
+		leavingScreen = true;
+		// Locks the tabs for the rest of this screen's life; a tab slide still running keeps
+		// the lock when it ends because its end step assigns leavingScreen.
+		failureButton = true;
 		Action exchangAction = Actions.run(new Runnable() {//判断是从哪个界面进入任务界面，然后从任务界面去往哪里
 			public void run() {
 				// When GameMainScreen.gameScreenType is set and isRankingChangeTask is false, a
